The bank account list only ever appends each page it receives to the adapter. That suits paging, but when the list is loaded again from the start, for example for a new search or a pull-to-refresh, the fresh results pile up under the old ones. A search that finds nothing leaves the previous accounts on screen.

The fragment needs a way to ask for the next successful page to replace the current list, including clearing it when that page is empty. Later pages should append again as they do today. Existing callers must keep today's append-only behaviour.

On a SuccessState the handler hides the three progress wheels, stops the swipe refresh, shows the layout root and parses the body into a BankAccountMapper. If `getResults()` is non-null and non-empty, it copies them with `ya.k_2.O` and calls `addAll` on `bankAccountAdapter.items`, followed by `d()`. Otherwise it leaves the adapter alone. Either way it then sets `fragment.isFirstLoad` from whether `getNext()` is null. Nothing in this path ever removes an item, so what the adapter shows is always the sum of every page seen since the adapter was created.

That is right for scrolling through pages, which is what `progressBarMore` serves. It is wrong for the flows that `progressBarSearch` and `swipeRefresh` suggest. Those restart from the first page, and their first response should stand in for the list rather than extend it. Suppose the adapter holds 10 accounts and a search returns 3. Today the user sees 13 rows. If the search returns an empty results list, the first branch is skipped and the same 10 rows stay visible, which looks as if the search matched everything.

The handler cannot tell a first page from a later one by itself. The only state-specific data it reads from a SuccessState is the body, and `getNext()` only says whether more pages follow. So the decision has to come from the fragment, which knows why it started the request. The fragment probably builds a single handler and reuses it, since it creates one with the binding and itself. Because of that, a constructor flag that stays on for the life of the handler would break paging after the first page. What fits is a one-shot request: the fragment calls a public `replaceOnNextSuccess()` just before it starts a search or refresh. The handler stores this in a private `pendingReplace` field and consumes it on the next SuccessState. I also add a three-argument constructor so the fragment can set the flag on the very first load if it wants to. The existing two-argument constructor delegates with `false`, so `new BankAccountEventHandler(viewBinding, this)` compiles and appends exactly as it does today.

In the success branch I read the flag into a local. The adapter block now runs when a replace is pending or when there are results. Inside it, a pending replace first clears `items`, and the results are added only if they are non-null and non-empty. `d()` is called once either way, so an empty replacing page really empties the list on screen. I clear the flag only after the adapter has been updated. If parsing the body throws, the request survives for the next attempt instead of being lost halfway.

The error branch stays as it is. An ErrorState leaves `pendingReplace` set, so a retried search still replaces the stale list when it finally succeeds, and the no-item handling through `ProgressVisibilityAction` is not touched. LoadingState and any other state also leave the flag alone. `isFirstLoad` is still set from `getNext()` after every success, replacing or not, so paging after a search carries on from the new first page.

Replacing the adapter wholesale or asking the fragment to clear it before the request would be the obvious alternatives. The first means reaching into whatever `ya.k_2.O` returns and assigning a new collection, which the adapter may not expect. The second would blank the list while the request is in flight and leave it blank if the request fails. Clearing inside the success path keeps the old rows visible until a real answer arrives. `items` supports `addAll` and is very probably a list, so `clear()` is available on it.

With the new lines, take the same 10-account adapter after `replaceOnNextSuccess()`. A search returning 3 results leaves exactly 3 rows, and the flag goes back to false. The following page of 5, with no new request, appends to make 8. A replacing page with an empty results list leaves 0 rows and still calls `d()`. Without the call, every case behaves as before: 10 plus 3 gives 13, and an empty page changes nothing.

A test should pin these points down. The two-argument constructor keeps appending. A pending replace clears before adding and is consumed by exactly one SuccessState. An empty or null results list under a replace empties the adapter. An ErrorState between the request and the success does not cancel the replace. The header comment and the inline comment about appending have to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state emitted while the account list loads. A SuccessState hides all three
  * progress wheels, ends the swipe refresh and shows the list. It then parses the body into a
- * BankAccountMapper, appends its results to the fragment's account adapter and records in
- * isFirstLoad whether a next page exists. An ErrorState is handed on with its code and a
+ * BankAccountMapper, appends its results to the fragment's account adapter (or, when a replace
+ * was requested, swaps the adapter's items for them) and records in isFirstLoad whether a next
+ * page exists. An ErrorState is handed on with its code and a
  * ProgressVisibilityAction of kind 1, which swaps the list for the no-item layout when run.
  */
 package app.bankaccount;
@@ -29,11 +30,25 @@
 public final class BankAccountEventHandler extends ib.h_2 implements hb.l_2 {
     public final AccountViewHolder binding;
     public final BankAccountListFragment fragment;
+    // When true, the next SuccessState replaces the adapter's items instead of appending to
+    // them; it is cleared once that state has been applied to the adapter.
+    private boolean pendingReplace;
 
     public BankAccountEventHandler(AccountViewHolder binding, BankAccountListFragment fragment) {
+        this(binding, fragment, false);
+    }
+
+    public BankAccountEventHandler(AccountViewHolder binding, BankAccountListFragment fragment, boolean replaceFirstPage) {
         super(1);
         this.binding = binding;
         this.fragment = fragment;
+        this.pendingReplace = replaceFirstPage;
+    }
+
+    // Makes the next successful page replace the list rather than extend it, for a new search
+    // or a refresh that starts again from the first page. Errors leave the request pending.
+    public final void replaceOnNextSuccess() {
+        this.pendingReplace = true;
     }
 
     @Override
@@ -67,18 +82,27 @@
                 builder.k = true;
                 BankAccountMapper bankAccountMapper = (BankAccountMapper) builder.a().b(successState.body, type);
                 List<BankAccountMapper.Result> results = bankAccountMapper.getResults();
-                // Results are appended, not replaced, so successive pages build up in the adapter;
-                // null or empty results leave it untouched.
-                if (results != null && !results.isEmpty()) {
+                boolean replace = this.pendingReplace;
+                boolean hasResults = results != null && !results.isEmpty();
+                // Results are appended so successive pages build up in the adapter, unless a
+                // replace is pending: then the current items are cleared first, so even null or
+                // empty results empty the list. Otherwise null or empty results leave it untouched.
+                if (replace || hasResults) {
                     BankAccountAdapter bankAccountAdapter = fragment.bankAccountAdapter;
                     if (bankAccountAdapter == null) {
                         b7.e_2.J("mBankAccountAdapter");
                         throw null;
                     }
-                    ArrayList list = ya.k_2.O((Collection) bankAccountMapper.getResults());
-                    bankAccountAdapter.items.addAll(list);
+                    if (replace) {
+                        bankAccountAdapter.items.clear();
+                    }
+                    if (hasResults) {
+                        ArrayList list = ya.k_2.O((Collection) bankAccountMapper.getResults());
+                        bankAccountAdapter.items.addAll(list);
+                    }
                     bankAccountAdapter.d();
                 }
+                this.pendingReplace = false;
                 // Set after every success, including empty pages: true when the response has a
                 // next value, false on the last page.
                 fragment.isFirstLoad = bankAccountMapper.getNext() != null;
